When part of a vector image is requested, either as a source rect fitted into a target or as a region at a zoom, the crop can miss the drawing it is cut from. The drawing has whole pixels but the crop ignores that rounding, so at small sizes edge areas come out wrong or lie entirely outside the drawing. The crop should match the image as drawn. A non-empty area that shrinks below one pixel, even for a collapsed target, should still yield one pixel. Empty source areas and whole-image requests should behave as now.

Both cropping variants of getBitmap do the same three things: they settle on one scale, ask for the image drawn at scaled(size.width, scale) by scaled(size.height, scale), and pass a crop made by multiplying the requested edges by that same scale. The contract on decodeAsBitmap says the crop is in the pixels of that drawing. That only holds if the drawing really has the requested scale, and scaled breaks this: it rounds to a whole number of pixels and never goes below 1. The crop edges get neither treatment.

Take a 24x24 image and the region from 20 to 24 horizontally at zoom 10. The scale is 0.1, so 2.4 rounds to a drawing 2 pixels wide, while the crop runs from 2.0 to 2.4. It begins exactly where the drawing ends, so the last sixth of the image is cut from nothing. With the scale the drawing actually has, 2/24, the same edges land at about 1.67 and 2.0, which is inside the drawing and ends at its border.

The lower limit of one pixel causes a larger mismatch on flat images. A 200x2 image at zoom 8 is drawn at 25x1, yet a request for all of it gets a crop 25 wide and only 0.25 high. The height was raised from a quarter pixel to a full one and the crop never learned of it. Using the drawn scale per axis, the vertical factor is 1/2 and the crop covers the full pixel. This also shows that one shared factor is not enough: each axis rounds on its own, so each needs its own factor.

I could instead clamp the crop to the drawing, but that only hides the overshoot: the 2.0 to 2.4 crop would collapse to nothing, and interior edges would stay shifted. Leaving the drawing size unrounded is not possible, since decodeAsBitmap takes ints. So I derive the factors from the size after rounding and put that in one private method, decodeRegion, which both variants call with their edges and scale. The choice of scale stays where it is, as does the early null for an empty source rect.

Correct edges can still enclose less than a pixel, as the 1.67 to 2.0 crop does. XmlDrawableDecoder implements decodeAsBitmap and probably turns the crop into a bitmap with whole-number sides, where a third of a pixel risks becoming zero; that still has to be checked there. I widen such a side to exactly one pixel, moving its left or top edge back when needed so it does not run past the drawing. The example then becomes 1 to 2, the last column. A tiny region lying wholly beyond the right or bottom border gets the border pixel too, which I accept.

Some degenerate inputs deserve care. An empty CropRegion has a crop of zero width or height today, and I keep that by widening only sides greater than zero. A target rect with no extent gives scale 0 and an empty crop now; the drawing is 1x1 in that case, so the drawn scale is positive and the result becomes a single pixel. If an image side is reported as zero or less, dividing by it makes no sense, so drawnScale falls back to the scale asked for, which is the present behaviour.

For enlargements the effect is small. Fitting a 7 pixel square of the 24x24 image into 100x100 gives a scale of about 14.286 and a drawing 343 wide; the crop width goes from 100 to about 100.04. Away from the one-pixel limit, a region inside the image changes size by at most half a pixel, and less the smaller its share of the image.

A test can subclass VectorDecoder, record the arguments of decodeAsBitmap and report a fixed size. It should pin the 24x24 case at zoom 10 to a 2x2 drawing with a horizontal crop of 1 to 2, and the 200x2 case at zoom 8 to a crop of 25 by 1. A request whose scale divides the image evenly should keep its exact crop, and an empty region should still arrive empty.

@@ -28,7 +28,8 @@
 
     /**
      * The image drawn at outWidth x outHeight in the given state; with a crop rect (in the pixels of
-     * that drawing), only that part of it.
+     * that drawing, which is outWidth x outHeight after rounding), only that part of it. A crop rect
+     * that is not empty is at least one pixel wide and high.
      */
     @Nullable
     @WorkerThread
@@ -52,18 +53,43 @@
             return null;
         }
         float scale = Math.min(targetRect.width() / sourceRect.width(), targetRect.height() / sourceRect.height());
-        ImageSize size = getSize();
-        RectF crop = new RectF(sourceRect.left * scale, sourceRect.top * scale, sourceRect.right * scale, sourceRect.bottom * scale);
-        return decodeAsBitmap(scaled(size.width, scale), scaled(size.height, scale), crop, null);
+        return decodeRegion(sourceRect.left, sourceRect.top, sourceRect.right, sourceRect.bottom, scale);
     }
 
-    /** The region (in image pixels) at 1/zoom of its size. */
+    /** The region (in image pixels) at 1/zoom of its size, but not below one pixel. */
     @Override
     public Bitmap getBitmap(CropRegion cropRegion, int zoom) {
         float scale = 1f / Math.max(zoom, 1);
+        return decodeRegion(cropRegion.left, cropRegion.top, cropRegion.right, cropRegion.bottom, scale);
+    }
+
+    /**
+     * The region (in image pixels) cut from the image drawn at about the given scale. The drawing has
+     * whole pixels, so the crop uses the scale that each side has after rounding.
+     */
+    @Nullable
+    private Bitmap decodeRegion(float left, float top, float right, float bottom, float scale) {
         ImageSize size = getSize();
-        RectF crop = new RectF(cropRegion.left * scale, cropRegion.top * scale, cropRegion.right * scale, cropRegion.bottom * scale);
-        return decodeAsBitmap(scaled(size.width, scale), scaled(size.height, scale), crop, null);
+        int outWidth = scaled(size.width, scale);
+        int outHeight = scaled(size.height, scale);
+        float scaleX = drawnScale(size.width, outWidth, scale);
+        float scaleY = drawnScale(size.height, outHeight, scale);
+        RectF crop = new RectF(left * scaleX, top * scaleY, right * scaleX, bottom * scaleY);
+        // Less than a pixel is no bitmap: take a whole one, not beyond the end of the drawing.
+        if (crop.width() > 0 && crop.width() < 1) {
+            crop.left = Math.min(crop.left, outWidth - 1);
+            crop.right = crop.left + 1;
+        }
+        if (crop.height() > 0 && crop.height() < 1) {
+            crop.top = Math.min(crop.top, outHeight - 1);
+            crop.bottom = crop.top + 1;
+        }
+        return decodeAsBitmap(outWidth, outHeight, crop, null);
+    }
+
+    /** The scale of a side drawn with drawnLength pixels; the wanted one if the side has no length. */
+    private static float drawnScale(int length, int drawnLength, float scale) {
+        return length > 0 ? (float) drawnLength / length : scale;
     }
 
     private static int scaled(int length, float scale) {
